The high loot crate screen does not darken the world behind the panel and never shows item tooltips, so players cannot see the name or details of a stack in the crate or their inventory. Both labels are also printed at full length, so a long localized block name runs past the panel's right edge. The screen should dim the background, show tooltips for hovered stacks, and keep its labels inside the panel. When the title has to be shortened, hovering it should reveal the full name.

Today the screen only overrides the two layer hooks. The background hook binds the crate texture and blits a field_146999_f by field_147000_g region at the inherited field_147003_i, field_147009_r origin. The foreground hook prints Name at 8, 95 and the player inventory's unformatted display name at 8, field_147000_g - 92. Nothing overrides func_73863_a. The inherited frame never dims the world and never asks for the tooltip of the slot under the mouse. That is why hovering an item shows nothing. The labels go straight to func_78276_b with no check against the panel width.

I want to keep the drawing order intact rather than rebuild it. So I override func_73863_a to call func_146276_q_ first to dim the world, then super.func_73863_a to draw the panel, slots and both layers, then func_191948_b(mouseX, mouseY) so the hovered stack's tooltip goes on top. The tooltip call could also go inside func_146979_b. But there the coordinates are translated to the panel origin, and the tooltip would be drawn before the inherited frame draws the stack carried on the cursor. Doing it after super keeps it above everything.

For the labels I add one private helper, fitLabel. It allows the text 8 pixels of margin on each side, so the limit is field_146999_f - 16, which is 179 - 16 = 163 pixels. If func_78256_a of the label is within that, the label comes back unchanged. Otherwise func_78269_a cuts it to 163 minus the width of "..." and the dots are appended. Both labels in func_146979_b go through it. They keep their x of 8, y of 95 and field_147000_g - 92, and the comment about the inventory label's position still holds. Taking the limit from field_146999_f means it follows any later change to the width, just as the inventory label follows the height.

Shortening the title hides information, so the full name becomes a tooltip. Inside func_73863_a the mouse is in screen coordinates. The title's box is therefore x from field_147003_i + 8 up to 163 pixels further, and y from field_147009_r + 95 down one font line, field_78288_b. The check only runs when fitLabel(Name) differs from Name, and then func_146279_a draws Name at the mouse. An untruncated title never gets a tooltip. That matches how vanilla containers behave, where plain labels are not hoverable.

Two examples, assuming the usual font. Take a name about 120 pixels wide, shorter than 163. Today it is printed in full, and after the change it is printed the same way with no tooltip. Take one about 200 pixels wide. Today it runs past x 179 and over the panel edge. After the change it prints as a prefix plus "...", no wider than 163 pixels, and hovering the first line at y 95 shows the full 200-pixel name. The inventory label is normally short and probably never gets trimmed. Hovering any filled slot now shows its tooltip after the panel is drawn, where before it showed nothing.

Name is taken once in the constructor and never changes, so working out fitLabel(Name) each frame costs only a couple of width measurements. Callers that build the screen with the player inventory, the tile and the player are unaffected, because the constructor is untouched. A test should check three things. A label exactly 163 pixels wide comes back unchanged. One wider than that comes back ending in "..." and no wider than 163. The title tooltip fires only inside the 8..171 by 95..95+field_78288_b box relative to the panel origin, and only when the title was shortened.

@@ -39,10 +39,29 @@
 
     @Override
     protected void func_146979_b(int mouseX, int mouseY) {
-        this.field_146289_q.func_78276_b(Name, 8, 95, 0);
+        // Both labels start 8 pixels in and are cut to fit before the panel's right edge; a cut
+        // title is shown whole as a tooltip by func_73863_a.
+        this.field_146289_q.func_78276_b(fitLabel(Name), 8, 95, 0);
         // The inventory label sits at y 256 - 92 = 164, so it follows any change to
         // field_147000_g.
-        this.field_146289_q.func_78276_b(playerInventory.func_145748_c_().func_150260_c(), 8, this.field_147000_g - 92, 0);
+        this.field_146289_q.func_78276_b(fitLabel(playerInventory.func_145748_c_().func_150260_c()), 8, this.field_147000_g - 92, 0);
+    }
+
+    @Override
+    public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
+        // Dims the world behind the panel, then draws it and the slots, then the tooltip of the
+        // stack under the mouse, if any.
+        this.func_146276_q_();
+        super.func_73863_a(mouseX, mouseY, partialTicks);
+        this.func_191948_b(mouseX, mouseY);
+        if (!fitLabel(Name).equals(Name)) {
+            int titleX = this.field_147003_i + 8;
+            int titleY = this.field_147009_r + 95;
+            if (mouseX >= titleX && mouseX < titleX + this.field_146999_f - 16
+                    && mouseY >= titleY && mouseY < titleY + this.field_146289_q.field_78288_b) {
+                this.func_146279_a(Name, mouseX, mouseY);
+            }
+        }
     }
 
     @Override
@@ -54,4 +73,17 @@
         this.func_73729_b(this.field_147003_i, this.field_147009_r, 0, 0, this.field_146999_f, this.field_147000_g);
     }
 
+    /**
+     * Returns the label unchanged when it fits between the 8 pixel margins of the panel, otherwise
+     * cut short with "..." so it does not run past the right edge.
+     */
+    private String fitLabel(String label) {
+        int maxWidth = this.field_146999_f - 16;
+        if (this.field_146289_q.func_78256_a(label) <= maxWidth) {
+            return label;
+        }
+        String ellipsis = "...";
+        return this.field_146289_q.func_78269_a(label, maxWidth - this.field_146289_q.func_78256_a(ellipsis)) + ellipsis;
+    }
+
 }
